The settings list recovers each row's style from a bare integer view type, and a row without a style is only found through its enum ordinal. When either goes wrong, the app crashes with a bare NullPointerException or array index error that says nothing about which row or view type is at fault. Log enough detail first so these crashes can be traced.

The adapter turns a row into a view type by calling `getStyle().ordinal()` on the bean. It turns the view type back into a style with `SettingInfo.SettingLayoutStyle.values()[viewType]`. Both steps assume well-formed input. If a `SettingBean` reaches `setData` without a style, `getItemViewType` throws a NullPointerException from inside RecyclerView's layout pass. The stack trace names neither the position nor the row. If a view type that is not an ordinal ever reaches `onCreateViewHolder`, the array lookup throws an ArrayIndexOutOfBoundsException that gives only the index. The rows are built by the user centre and profile screens, which call `setData` with lists they assemble themselves. A missing style is therefore an easy mistake to make there, and the crash points at the adapter, not at the screen that built the bad row.

I want to log, not change behaviour. The obvious alternative in this code is a fallback, such as treating a null style as Blank or an unknown view type as the plain-view branch. That would hide the bug, and a Normal row would silently turn into an empty gap. It would also change what callers get today. So the exceptions stay exactly as they are. Before each one, an error log records what is needed to find the cause. For a null style that is the position, the row's title and the number of rows. For a bad view type it is the value and the number of styles the enum defines. I also add a debug line naming the style of each holder created. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build the string. It helps confirm that the ordinal round trip produces the expected styles after someone reorders the enum.

This needs `android.util.Log`, which the file does not import yet, and a `TAG` constant. I declare the constant next to the two methods it serves. I also hoist `values()` into a local array. That way the bounds check and the lookup use the same array, and `values()` is not cloned twice. The existing comment about `values()[viewType]` being the inverse of the ordinal stays true.

Take a row at position 3 whose style is null. Today `getItemViewType(3)` dereferences null, and the only clue is a NullPointerException inside the adapter. With the logging, an error line first reads "Setting row at position 3 (title "…") has no SettingLayoutStyle; N rows in adapter", and then the same NullPointerException follows. Now take a view type of -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the logging, "View type -1 is not a SettingLayoutStyle ordinal; K styles defined" is logged, and then the same exception is thrown. Well-formed rows produce no error output, and their views are built exactly as before.

A test should check two things. A list containing a style-less bean still throws NullPointerException from `getItemViewType`, and an out-of-range view type still throws ArrayIndexOutOfBoundsException from `onCreateViewHolder`. Each should emit one error log with the position or view type. Valid styles should create the same holders as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +70,34 @@
         return data.size();
     }
 
+    private static final String TAG = "CommonSettingAdapter";
+
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getStyle().ordinal();
+        SettingInfo.SettingBean bean = data.get(position);
+        if (bean.getStyle() == null) {
+            // Logged before ordinal() below throws, so the crash can be traced back to its row.
+            Log.e(TAG, "Setting row at position " + position + " (title \"" + bean.getTitle()
+                    + "\") has no SettingLayoutStyle; " + data.size() + " rows in adapter");
+        }
+        return bean.getStyle().ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // values()[viewType] is the inverse of getItemViewType's ordinal. Any style other than
         // Normal or Hander falls through to the plain view branch.
-        SettingInfo.SettingLayoutStyle style = SettingInfo.SettingLayoutStyle.values()[viewType];
+        SettingInfo.SettingLayoutStyle[] styles = SettingInfo.SettingLayoutStyle.values();
+        if (viewType < 0 || viewType >= styles.length) {
+            // Logged before the lookup below throws; such a view type did not come from
+            // getItemViewType.
+            Log.e(TAG, "View type " + viewType + " is not a SettingLayoutStyle ordinal; "
+                    + styles.length + " styles defined");
+        }
+        SettingInfo.SettingLayoutStyle style = styles[viewType];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType + " (style " + style + ")");
+        }
         View view;
         if (style == SettingInfo.SettingLayoutStyle.Normal) {
             view = LayoutInflater.from(context).inflate(R.layout.item_common_setting, parent, false);
